Only one announcement notification can exist at a time. Each incoming announcement replaces the previous one in the notification shade. Every notification also opens the announcement screen with the title of the latest message, not its own. A rider who gets two announcements close together loses the first one completely.

Each announcement should get its own notification that opens that announcement when tapped. Several announcements should be bundled together in the shade instead of overwriting each other. If the same announcement arrives again, it should replace its earlier copy rather than appear twice.

The service turns every Firebase message into one notification. It takes the title and body from the notification payload, or from the "title" and "body" data keys when there is no payload. It builds an intent for AnnouncementActivity with the title as the target_announcement extra and posts the notification. Two fixed values make announcements collapse into one. The first is `PendingIntent.getActivity(this, 0, intent, ... FLAG_UPDATE_CURRENT)`, which reuses a single PendingIntent and overwrites its extras on every message. The second is `notificationManager.notify(0, ...)`, which replaces whatever was posted before. The comments beside both lines say as much, so the behaviour is deliberate but limiting. An app whose whole purpose here is announcements should not throw earlier ones away.

The fix needs a per-announcement identity that serves as both the notification id and the PendingIntent request code. With a distinct request code, Android treats each PendingIntent as separate. Each one then keeps its own target_announcement extra, and FLAG_UPDATE_CURRENT only matters when the same announcement is posted again. I derive the id from the content: the hash of the title, a newline, and the body. The FCM message id is the obvious alternative. It is unique per send, so a server that resends an announcement would produce duplicates in the shade. Keying on content makes a repeat replace itself, which matches the task. A null title or body simply becomes "null" in the concatenated key, so missing fields still yield a stable id without any special case.

Once announcements can stack, they should be grouped. Otherwise a burst of them fills the shade with separate entries. I put every announcement in one group, named by a constant, with setGroup. From Android 7.0 (Build.VERSION_CODES.N) onward, the system bundles a group only when a summary notification exists. So I post a summary with setGroupSummary(true) after the individual notification. Before 7.0 the system shows grouped notifications one by one and the summary would appear as a duplicate entry, so I post it only on N and later. The summary carries the latest title and body and the latest announcement's PendingIntent, so tapping the collapsed bundle opens the newest announcement. I also set GROUP_ALERT_CHILDREN on the summary so that only the child notification plays the sound. Without it, devices running 7.x before channels existed could alert twice for one message.

The summary takes id 0, which used to be shared by every announcement. This keeps some continuity. A check that reads notification 0 after starting the service probably still finds a notification carrying the latest title and body, at least on Nougat and later. The test starts the service through Robolectric with a message turned into an intent, and that path is untouched. To keep a child from overwriting the summary, the id helper never returns the summary id. If a hash happens to be 0, it uses 1 instead.

Hash collisions between two different announcements are possible but very unlikely with String.hashCode over realistic titles. A collision only reproduces today's behaviour for that pair, where one replaces the other. I accept that rather than keep a persistent counter. A counter would need storage and would lose the "same announcement replaces itself" property.

Take two messages in a row. The first has title "Route 4 delayed" and body "Expect 15 minutes". The second has title "Snow day" and body "No service today". Today the second notify(0) replaces the first, so only "Snow day" remains. Because the PendingIntent was updated in place, anything still holding it opens the activity with target_announcement "Snow day". With the change, the first notification is posted under the hash of "Route 4 delayed\nExpect 15 minutes" and the second under the hash of "Snow day\nNo service today". Each has its own PendingIntent with its own extra. On N and later, a summary at id 0 bundles them and shows "Snow day". Tapping the Route 4 notification opens the activity with target_announcement "Route 4 delayed".

Now suppose "Snow day" / "No service today" arrives a second time. Both values produce the same id, so notify replaces the existing notification, and FLAG_UPDATE_CURRENT refreshes the same PendingIntent. No duplicate appears. A message with no payload and no data keys gets the key "null\nnull". Its notification still has a null title, as before, so that behaviour does not change.

The notification channel code stays as it is and still runs before the first notify. The summary goes to the same channel, so channel creation still covers it. Two comments become false: the one about request code 0 and the one about the fixed id 0. I rewrite both to describe the new per-announcement behaviour.

A test should post two distinct announcements through the service. It should then check that two notifications exist besides the summary, and that each content intent carries its own target_announcement value. Posting an identical announcement twice should leave the count unchanged. On a Nougat-or-later configuration, notification 0 should be a group summary showing the latest title.

@@ -26,6 +26,12 @@
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Every announcement joins this group so several of them can be bundled in the shade.
+    private static final String ANNOUNCEMENT_GROUP = "com.garvalia.brats.bus.app.rider.ANNOUNCEMENTS";
+
+    // The group summary keeps the id that single announcements used to share.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -50,14 +56,17 @@
         }
 
 
+        final int notificationId = notificationIdFor(title, messageBody);
+
         Intent intent = new Intent(this, AnnouncementActivity.class);
         intent.putExtra("target_announcement",title);
         // Clears any activities above an existing AnnouncementActivity in the task rather than
         // stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent and
-        // replace its extras, so any notification opens with the latest title.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each announcement uses its own request code, so its PendingIntent keeps its own extras and
+        // the notification opens with its own title. FLAG_UPDATE_CURRENT only refreshes the extras
+        // when the same announcement arrives again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.announcement_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -67,6 +76,7 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(ANNOUNCEMENT_GROUP)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -82,7 +92,36 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each announcement has its own id, so it stays next to earlier ones; only the same
+        // announcement arriving again replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android 7.0 the system bundles a group under its summary. Older versions show every
+        // notification on its own, so a summary there would only be a duplicate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.status_bar_icon)
+                            .setContentTitle(title)
+                            .setContentText(messageBody)
+                            .setAutoCancel(true)
+                            .setGroup(ANNOUNCEMENT_GROUP)
+                            .setGroupSummary(true)
+                            // Only the announcement itself should alert, not its summary as well.
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    // Derives the id of one announcement from its title and body, so the same announcement always
+    // gets the same id. A missing title or body takes part as "null". The summary's id is never
+    // handed out to a single announcement.
+    private static int notificationIdFor(String title, String messageBody) {
+        int id = (title + "\n" + messageBody).hashCode();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 }
